The Stanford posting form always gets the job title "Entry Level Developer". That string is fixed inside the form-filling step, so posting any other role means editing this class. I'd like a way to give a different title when the school is set up. Existing setups that pass no title should keep posting exactly as they do now. A blank title should not end up on a live posting.

Right now `fillInPostingInformation` types the literal "Entry Level Developer" into the `dnf_class_values_job__job_title_` box. The description, qualifications and how-to-apply text all come from `info`, so they change with each posting. The title is the odd one out: it sits in the code and cannot be set from outside. `JobPostingInfo` does offer text getters, but I shouldn't assume it has a title getter. So the title has to reach this class some other way.

The least invasive way is through the constructor. `SymplicityPoster` builds the school as `new StanfordSchool(browser, info, majorPaths)`, and that call has to keep compiling and keep producing the same title. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing the old string as a default. The new constructor does the field setup that used to live in the three-argument one, including the `super(browser, majorPaths)` call. Both paths therefore set the base class up the same way. The title is stored in a final field, like `info` and `majorPaths`.

I'm turning the literal into a named default constant instead of repeating it. Both the delegation and the blank fallback need it, and having one copy keeps them from drifting apart. I'm not adding a setter, because the other configuration here is fixed at construction and, apart from `browser`, final. A mutable title would be the only thing in the class besides `browser` that isn't.

Edge cases: if a caller passes null, `fillInTextBox` would get null. If a caller passes "" or "   ", the posting would go out with no usable title. Both are almost certainly configuration mistakes, so a null or whitespace-only title falls back to the default. A non-blank title is typed exactly as given, with no trimming, so surrounding spaces stay whatever the caller chose. Nothing else in `fillInPostingInformation` changes. The dates, location, menu choices, resume-mode checkbox, contact box and major widget run in the same order as before.

Examples. Today, the `stanford-csm` entry types "Entry Level Developer". After the change, that same three-argument call still types "Entry Level Developer". A school built with the title "Backend Engineer Intern" types "Backend Engineer Intern". One built with null or "  " types "Entry Level Developer". A test should pin down these four cases, using a mocked `Browser` and checking the string passed to `fillInTextBox` for the title box.

@@ -16,18 +16,31 @@
   private Browser browser;
   private final JobPostingInfo info;
   private final List<List<String>> majorPaths;
+  private final String jobTitle;
+
+  /** Title used when no title is supplied or the supplied one is blank. */
+  private static final String DEFAULT_JOB_TITLE = "Entry Level Developer";
 
   public StanfordSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
+    this(browser, info, majorPaths, DEFAULT_JOB_TITLE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but types jobTitle into the job title box. A null or
+   * blank jobTitle falls back to DEFAULT_JOB_TITLE.
+   */
+  public StanfordSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths, String jobTitle) {
     super(browser, majorPaths);
     this.browser = browser;
     this.info = info;
     this.majorPaths = majorPaths;
+    this.jobTitle = (jobTitle == null || jobTitle.trim().isEmpty()) ? DEFAULT_JOB_TITLE : jobTitle;
   }
 
   @Override
   public void fillInPostingInformation() {
     browser.attemptToClick(By.id("dnf_class_values_job__job_type___1_check"));
-    browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
+    browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), jobTitle);
     browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
     browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
 
